When a log message for an application event cannot be written, the warning names only the message code. It does not say whether the service returned a nonzero status or the user context failed, nor which event and settings were involved. The warning should carry these details so that an operator can diagnose a lost message from that one line. Its existing opening text should stay as it is.

The check after the write treats two different signals as a failure: a status other than 0, or a user context for which isFailed() is true. Both end in the same warning, and the only variable in it is messageCode. The status value is in hand at that point and is thrown away. Since the failure is only logged and nothing is rethrown to the publisher, that line is probably the only trace this listener leaves of the lost message, so it has to carry whatever helps to explain it.

Take messageCode APP_STARTED. If the service returns 3 and the context is fine, the text today is "Failed to write log message with code: /APP_STARTED/". If the service returns 0 and the context has failed, the text is exactly the same. With the new lines the first case ends in "status: /3/, user context failed: /false/" and the second in "status: /0/, user context failed: /true/". Between the code and those two values come the event class, topic, severity, source, source subtype and the immediate flag.

I keep one warning rather than writing a separate one for each signal, because both can be true at once and two lines for one lost message would mislead anyone counting them. The existing sentence stays as the start of the line and the details follow it, so a search for that wording and code still matches. A filter that expects the line to end right after the code would need adjusting. The values go between slashes, as the code already does, which also makes an empty or null topic easy to spot. Building the tail in a small private method keeps the event handling short and leaves subclasses with nothing new to override.

For the event I use its runtime class and not the configured type, since a subclass of the configured type may be what arrived. I leave the message parameters out: a subclass may supply them, and I don't want to copy arbitrary content into a diagnostic line. The level stays at warn and the failure condition itself is untouched, so a successful write remains silent here. One small difference is that isFailed() is now also asked when the status is already nonzero, where the condition used to stop early. It reads as a plain query, so asking it again is probably harmless, but it does rely on the factory supplying a real context.

A test should capture the warning for three cases: nonzero status only, failed context only, and both together. Each should produce exactly one warning that starts with the present wording and shows the right status and context values. A fourth case, status 0 with a healthy context, should produce none. It is also worth publishing a subclass of the configured event type and checking that the subclass name appears.

@@ -85,7 +85,10 @@
         // to the publisher.
         if (0 != status || uc.isFailed()) 
         {
-        	logger.warn("Failed to write log message with code: /" + this.messageCode + "/");
+        	// Both signals are reported, since either one alone or both together may have led
+        	// here.
+        	logger.warn("Failed to write log message with code: /" + this.messageCode + "/"
+        			+ describeFailedWrite(event, status, uc.isFailed()));
         }
     }
 
@@ -110,6 +113,27 @@
 		return new String[0];
 	}
 
+	/**
+	 * Builds the details that follow the message code in the failed write warning. The event is
+	 * given by its runtime class, which may be a subclass of the configured type, and the immediate
+	 * flag tells whether logImmediate or log was called. Message parameters are left out, as
+	 * subclasses may put any content in them.
+	 */
+	private String describeFailedWrite(ApplicationEvent event, int status, boolean contextFailed)
+	{
+		StringBuilder details = new StringBuilder();
+		details.append(", event: /").append(event.getClass().getName());
+		details.append("/, topic: /").append(this.topicName);
+		details.append("/, severity: /").append(this.severity);
+		details.append("/, source: /").append(this.source);
+		details.append("/, source subtype: /").append(this.sourceSubType);
+		details.append("/, immediate: /").append(this.immediateLogging);
+		details.append("/, status: /").append(status);
+		details.append("/, user context failed: /").append(contextFailed);
+		details.append("/");
+		return details.toString();
+	}
+
 	public String getMessageCode() {
 		return messageCode;
 	}
